The document number format option has no way back to a default format. Once a format is loaded, the only route is the "..." dialog, where every setting has to be put back by hand. The only default the item knows is a freshly built DigitsFormater, and it uses that only when nothing is loaded. I want a button beside "..." that puts the default format back in one click and refreshes the preview. Whoever creates the option should also be able to give it its own default format. The existing four-argument creation must behave as before.

Today the item holds the edited format in _currentDf and shows it through a preview label and a "..." button. The button's listener builds a DigitsFormaterPanel and hands it either a clone of _currentDf or, when _currentDf is null, a new DigitsFormater(). If the dialog is confirmed, the listener takes the panel's format back into _currentDf and calls updatePreview. The default format exists only as that inline new DigitsFormater() inside the listener, and it is reached only when nothing has been loaded.

That leaves a real gap. Once setComponentValue has stored a clone of the option value, _currentDf is never null again through the user interface. A user who has drifted away from the default can only return to it by reproducing every setting in the dialog. The default is also hardwired. An option that should start from, say, fewer digits cannot say so; it has to accept whatever the no-argument DigitsFormater constructor gives.

I want to solve both with one notion of a default format owned by the item. A new field _defaultDf holds an optional format given at construction. A small protected method, newDefaultFormat, returns a fresh copy of it, or a new DigitsFormater() when no default was given. Both the "..." listener's null case and a new reset button then draw from that single method. A subclass can also override it if it needs to compute its default.

For construction, the existing four-argument constructor stays with the same signature and simply delegates with a null default. The one creation site in the program, which builds the item with "OPTION_TAB_011_DIGITS", "OPTION_DIGITSFORMAT_CST", "Digits" and "Format", therefore compiles as before. It gets the same type 2 and the same default as today. A new five-argument constructor takes the extra DigitsFormater and calls super with the fixed type 2, which the existing comment explains. It stores a clone of the given default, or null if none is given. Cloning follows the same rule as setComponentValue: the item never keeps a reference to an object a caller might still change.

I considered making the reset write null into _currentDf so that the "..." dialog's existing null branch takes over. That is worse. updatePreview returns early while _currentDf is null, so the preview would keep showing the old format's text, which is wrong. getComponentValue would also return null, which is not the same as "the default format" for whatever stores the option. Assigning newDefaultFormat() directly keeps _currentDf a real format, so the preview and the returned value both show the default. That is what the user asked for.

The reset button mirrors the "..." button in the panel's layout. It goes at GBC(3, 0) with zero weight, anchored EAST and not filled, with a small left inset so it does not touch the "..." button. Its listener assigns newDefaultFormat() to _currentDf and calls updatePreview, exactly as a confirmed dialog does. Nothing else about the panel changes. _optionComponent is still the whole panel, so the base class's tooltip refresh still covers it. The button keeps a field, _resetBtn, so that a subclass or later work can enable or hide it.

The label text needs care. The "..." button uses a literal string rather than a ResCvt key, and I do not know that any resource key for a reset exists. A missing key could fail at lookup. So I keep two private constants beside PREVIEW_VALUES, the text "Defaut" and a short tooltip, unaccented like the file's French comments. Moving them into the resource bundle can come later without touching behaviour.

Two comments become false or incomplete and need mending. The header comment says the preview sits beside a "..." button and describes only that button; it should now mention the reset button and where the default comes from. The comment in the "..." listener speaks of "a new default format when none is loaded", which should now point to the item's default format. The comment in initPanel about the preview staying empty until a format is loaded stays true, because updatePreview is untouched.

The order in the new constructor matters. _defaultDf is assigned after super returns. If the base constructor called initPanel, the panel would be built before the default is stored. That is probably not the case, but it still has to be checked. Either way it does no harm, because newDefaultFormat is only called from the button listeners, well after construction.

Some edge cases need thought. Passing null as the default to the new constructor is the same as using the old one. A reset before any value is loaded turns _currentDf from null into a default format, so the preview starts showing text for the first time and getComponentValue returns that format. A reset followed by cancelling a later dialog leaves the reset default in place, since cancelling never touches _currentDf. Each call to newDefaultFormat returns a fresh object, a clone of _defaultDf or a new DigitsFormater(). Editing the result in the dialog or holding it in _currentDf therefore never changes _defaultDf, and two resets in a row never share one object.

An example shows the difference. Suppose an item is built with the four-argument constructor and loaded with a format that shows two decimals. Today the preview shows 1234.56789 and 0.000123456789 formatted with two decimals, separated by three spaces, and no click brings the default back short of redoing it in the dialog. With the change, one click on the reset button sets _currentDf to new DigitsFormater(). The preview shows both samples in that default formatting, and getComponentValue returns it. Now suppose the item is built with the five-argument constructor and a custom default D. The same click gives a clone of D instead. Opening "..." on an item with nothing loaded also starts from a clone of D rather than from new DigitsFormater().

A test should pin down several things. The four-argument constructor behaves as today, and reset gives a format equal in its output to new DigitsFormater(). With a custom default, reset and the null branch of the dialog both start from that default. Changing the object passed to the constructor afterwards does not change what reset produces. Repeated resets give distinct objects. The preview label's text after a reset equals the two PREVIEW_VALUES formatted by the default and joined by three spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a document number format as a one-line preview of two sample numbers beside a "..."
- * button. The button edits a copy of the current format in a modal dialog. On confirmation it
- * replaces _currentDf and refreshes the preview. The whole panel is the option component. The
+ * button and a reset button. The "..." button edits a copy of the current format in a modal
+ * dialog. On confirmation it replaces _currentDf and refreshes the preview. The reset button
+ * replaces _currentDf with a copy of the item's default format, which is either the one given
+ * at construction or a new DigitsFormater. The whole panel is the option component. The
  * value exchanged with the base class is the DigitsFormater held in _currentDf, which is cloned
  * when loaded so the dialog never edits the object passed in.
  */
@@ -35,14 +37,43 @@
 	protected DigitsFormater _currentDf;
 	/** Apercu des nombres formates. */
 	protected JLabel _previewLbl;
+	/** Format par defaut propre a l'option (null pour celui de {@link DigitsFormater}). */
+	protected DigitsFormater _defaultDf;
+	/** Bouton qui remet le format par defaut. */
+	protected JButton _resetBtn;
+
+	/** Texte du bouton de remise a zero. */
+	private static final String RESET_TEXT = "Defaut";
+	/** Bulle d'aide du bouton de remise a zero. */
+	private static final String RESET_TOOLTIP = "Revenir au format par defaut";
 
 	/**
-	 * Option de document (type 2).
+	 * Option de document (type 2), dont le format par defaut est celui de {@link DigitsFormater}.
 	 */
 	public OptionItemDigitsFormat(String ongletName, String labelName, String key, String id)
 	{
+		this(ongletName, labelName, key, id, null);
+	}
+
+	/**
+	 * Option de document (type 2) avec son propre format par defaut.
+	 * @param defaultDf format remis par le bouton de remise a zero ; null pour celui de
+	 *            {@link DigitsFormater}
+	 */
+	public OptionItemDigitsFormat(String ongletName, String labelName, String key, String id, DigitsFormater defaultDf)
+	{
 		// The type is fixed at 2, so the item always edits document options.
 		super(ongletName, 2, labelName, key, id);
+		// Kept as a clone so later changes by the caller do not alter the default.
+		_defaultDf = defaultDf == null ? null : defaultDf.clone();
+	}
+
+	/**
+	 * Nouvelle copie du format par defaut de l'option.
+	 */
+	protected DigitsFormater newDefaultFormat()
+	{
+		return _defaultDf == null ? new DigitsFormater() : _defaultDf.clone();
 	}
 
 	@Override
@@ -62,9 +93,9 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				DigitsFormaterPanel panel = new DigitsFormaterPanel();
-				// The dialog works on a clone, or on a new default format when none is loaded, so
-				// cancelling leaves _currentDf untouched.
-				panel.setDigitFormater(_currentDf == null ? new DigitsFormater() : _currentDf.clone());
+				// The dialog works on a clone, or on a copy of the item's default format when none
+				// is loaded, so cancelling leaves _currentDf untouched.
+				panel.setDigitFormater(_currentDf == null ? newDefaultFormat() : _currentDf.clone());
 				// The cast relies on _panel being the CvtJPanel created at the start of initPanel.
 				DefaultBoxDialogEx box = new DefaultBoxDialogEx(((CvtJPanel) _panel).getParentWindow(), panel);
 				// A false return means the dialog was cancelled, so the format and preview are
@@ -76,6 +107,21 @@
 			}
 		});
 		_panel.add(edit, new GBC(2, 0).setWeight(0, 0).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE));
+		// Restores the default format without opening the dialog; like a confirmed edit, it
+		// replaces _currentDf and refreshes the preview.
+		_resetBtn = new JButton(RESET_TEXT);
+		_resetBtn.setToolTipText(RESET_TOOLTIP);
+		_resetBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_currentDf = newDefaultFormat();
+				updatePreview();
+			}
+		});
+		_panel.add(_resetBtn, new GBC(3, 0).setWeight(0, 0).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE)
+				.setInsets(0, 5, 0, 0));
 		// The panel itself is the option component, so the base tooltip refresh applies to the
 		// whole panel.
 		_optionComponent = _panel;
